Today /gm can only change the game mode of the player who types it. A staff member cannot put another player into creative or spectator. The console cannot change anyone's mode at all and always gets "You can't use this command on console!". On a server run partly from the console or by moderators, this is a real gap.

/gm should accept an optional player name after the mode. It should change that online player's mode and tell them through the usual changed-gamemode message. The sender should get a short confirmation. Changing someone else should need its own permission, gamemode.command.gm.others. The console should be able to do it. Plain /gm usage should keep its current behaviour.

Today the executor's onCommand starts with an instanceof Player check. Everything, including the gm branch, sits inside that check. A console sender therefore never reaches the gm code. It gets the red "You can't use this command on console!" line, and the method returns false. Inside the player branch, gm reads only args[0]. It maps the value through four separate if statements, and each one calls player.setGameMode on the sender itself. Any further argument is ignored. There is no way to name the player whose mode should change, and no permission that would govern doing so.

Take "/gm creative Steve" typed by an op. args[0] is "creative", so the second check matches. The op's own mode becomes CREATIVE, and the op gets the changed-gamemode message with "creative" in the placeholder. "Steve" is silently dropped. The same line typed at the console, for example "/gm 1 Steve", never gets past the player check. It prints the console error and returns false, so Bukkit also shows the usage. Both outcomes are surprising to someone who expects a target argument to work.

The gm handling cannot stay where it is, because the console has to reach it. I will dispatch gm at the very top of onCommand, before the instanceof check, to a private method that takes the sender and args. Command names are distinct, so running the gm comparison before the s comparison changes nothing for the other commands. Their order relative to each other stays the same. The old gm block inside the player branch goes away entirely. I could instead make an exception in the console else branch, but that would split gm logic across two places and repeat the permission and parsing code. One method that owns the whole command is easier to follow.

The four near-identical blocks that map an argument to a mode and build the reply become two small helpers. The first parses the argument. It keeps the exact rules: the digits "0" to "3" must match exactly, the names ignore case, and anything else gives null. The second applies a mode to a player and sends that player the changed-gamemode config message. The self and target paths both need those steps. Without the helpers, the four copies would grow to eight.

The placeholder text used to be a literal per branch: "survival", "creative", "adventure", "spectator". I now need it from a GameMode value. The sender's confirmation also needs it. I derive it from the enum name lowercased with Locale.ROOT. The locale matters here. The plugin clearly has Turkish-speaking users, and a default-locale toLowerCase on a Turkish JVM turns the I in SURVIVAL into a dotless ı. The root locale gives exactly the four literals the old code wrote, so the text in config messages does not change. That needs a java.util.Locale import, and Bukkit needs an import for the player lookup.

The order of checks in the new method tries to keep every existing outcome. First comes a console sender with fewer than two arguments. Such a sender has nobody to change, so it gets the same console error and false as before. That covers a bare "/gm" and "/gm 1" from the console. Next, op or gamemode.command.gm is still required. A refused sender gets the same red message, and the method returns false. Before, the method also returned false, because a refused gm sender fell past the cmd3 check to the final return false. An empty argument list still returns false so Bukkit prints the usage. An unknown mode such as "5" still changes nothing, sends nothing and returns true. Only after all that does the optional target come in.

For the target I use Bukkit.getPlayerExact on args[1]. A partial-name match could land on the wrong player when two names share a prefix. For a command that changes someone's game mode, I prefer an exact name. If nobody by that name is online, the sender gets a red "Player <name> is not online!" line, and the method returns true. The command was well formed, so the usage text would not help.

The extra permission applies only when the target is somebody other than the sender. It is checked as op or gamemode.command.gm.others, the same pattern the file already uses for its other nodes. A player who names themselves behaves exactly like "/gm <mode>" and needs nothing beyond gamemode.command.gm. The console passes isOp and hasPermission anyway. A refusal for lack of the others node sends the usual red permission text and returns true, since the usage line would mislead there.

When the target differs from the sender, the target gets the configured changed-gamemode message, as if they had typed the command themselves. The sender gets a gold confirmation naming the player and the lowercase mode. For self-targeting I skip the confirmation so the player does not get two messages for one change. The reference comparison of target and sender is sound, because Bukkit hands out the same Player object for an online player.

With the new lines, "/gm creative Steve" from an op whose name is not Steve sets Steve to CREATIVE. Steve gets the changed-gamemode message with "creative". The op sees "Changed Steve's gamemode to creative." and the op's own mode stays as it was. From the console, "/gm 1 Steve" does the same and returns true. "/gm 1" alone from the console still prints the console error and returns false.

One behaviour visibly changes for players. Someone with gamemode.command.gm but without the others node may type something after the mode that happens to match another online player's name. That used to change their own mode and now is refused. Extra text that matches no online player now also stops the command: it gives the not-online line instead of changing the sender. I accept both, because that second argument now has a meaning. Typing a name should never quietly fall back to changing yourself.

The header comment at the top of the class says that only players are served and that console senders get an error. That stops being true for gm, so I reword it. It will describe the optional target, the new permission node and the console exception. The comments at the start of onCommand and on the final return false also mention console senders, so I adjust them to name the gm exception. The private LanguageCommand helper is untouched. Its cmd2 branch already leaves the choice of mode to the caller and does not interact with this path.

Tests should pin down several cases. Each argument form should map to the right mode: "0" to "3", mixed-case names, and that "5" or "Creative1" does nothing and returns true. A bare "/gm" returns false for a permitted player. The console with one argument gets the old error and false. The console with a mode and an online name changes that player. An offline name gives the not-online line and leaves everyone unchanged. A player lacking the others node is refused for someone else but allowed for their own name. The placeholder stays "survival" rather than "survıval" under a Turkish default locale.

What still has to be checked is outside this class. The gm command's usage string in plugin.yml probably reads "/gm <mode>" and would benefit from showing the optional player. The new gamemode.command.gm.others node may want declaring there with a default of op. Neither change is needed for this class to compile or run, because unknown nodes simply default to false for non-ops.

@@ -3,7 +3,10 @@
  * command name with cmd1, cmd2 and cmd3 in turn, then changes the sender's game mode or reports
  * the plugin version, and replies with a message from the plugin config. Config messages hold a
  * [%gamemode%] placeholder. It is replaced with a lowercase mode name before &-colour codes are
- * translated. Only players are served; console senders get an error. The Main instance given to
+ * translated. gm takes an optional player name after the mode to change another online player;
+ * that needs gamemode.command.gm.others when the player is not the sender. Only players are
+ * served, except that the console may run gm when it names a target; other console uses get an
+ * error. The Main instance given to
  * the constructor supplies the config, and Main.version supplies the version text. A private
  * helper builds similar replies from fixed English or Turkish templates instead of the config.
  */
@@ -13,6 +16,7 @@
 
 import net.minecraft.server.v1_9_R1.CommandExecute;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -21,6 +25,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.Locale;
+
 /**
  * Implements Bukkit's CommandExecutor, so onCommand receives each command routed to this object;
  * it also extends the server's internal CommandExecute class for 1.9 R1.
@@ -46,8 +52,12 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,	String[] args) {
-		// Non-player senders skip every branch, get the red console error and make the method
-		// return false.
+		// gm is handled before the player check, because the console may use it with a target.
+		if(cmd.getName().equalsIgnoreCase(cmd2)) {
+			return gameModeCommand(sender, args);
+		}
+		// Non-player senders skip every other branch, get the red console error and make the
+		// method return false.
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase(cmd1)) { 
@@ -104,55 +114,6 @@
 			}
 			}
 			
-			// gm accepts either the numeric id or the name: 0 survival, 1 creative, 2 adventure, 3
-			// spectator. Digits must match exactly, while names ignore case.
-			if(cmd.getName().equalsIgnoreCase(cmd2)) {
-				if(sender.isOp() || sender.hasPermission("gamemode.command.gm")) {
-					// no gamemode given: let Bukkit show the usage
-					if(args.length == 0) {
-						return false;
-					}
-					// The four checks are separate ifs, but one argument can satisfy at most one
-					// of them. An unknown argument such as "5" changes nothing and sends nothing,
-					// yet still returns true.
-					if(args[0].equals("0") || args[0].equalsIgnoreCase("survival")) {
-						player.setGameMode(GameMode.SURVIVAL);
-						String send = plugin.getConfig().getString("changed-gamemode"); 
-						send = send.replace("[%gamemode%]", "survival");
-						send = ChatColor.translateAlternateColorCodes('&', send);
-		             	sender.sendMessage(send);
-							}
-				    if(args[0].equals("1") || args[0].equalsIgnoreCase("creative")) {
-						player.setGameMode(GameMode.CREATIVE);
-						String send = plugin.getConfig().getString("changed-gamemode"); 
-						send = send.replace("[%gamemode%]", "creative");
-						send = ChatColor.translateAlternateColorCodes('&', send);
-		             	sender.sendMessage(send);
-					    }
-					if(args[0].equals("2") || args[0].equalsIgnoreCase("adventure")) {
-						player.setGameMode(GameMode.ADVENTURE);
-						String send = plugin.getConfig().getString("changed-gamemode"); 
-						send = send.replace("[%gamemode%]", "adventure");
-						send = ChatColor.translateAlternateColorCodes('&', send);
-		             	sender.sendMessage(send);
-						}
-					if(args[0].equals("3") || args[0].equalsIgnoreCase("spectator")) {
-						player.setGameMode(GameMode.SPECTATOR);
-						String send = plugin.getConfig().getString("changed-gamemode"); 
-						send = send.replace("[%gamemode%]", "spectator");
-						send = ChatColor.translateAlternateColorCodes('&', send);
-		             	sender.sendMessage(send);
-						}
-					return true;
-					}
-				 else {
-					// A refused gm sender then fails the cmd3 check, so the method returns false
-					// after this message.
-					sender.sendMessage(ChatColor.RED
-							+ "I'm sorry, but you do not have permission to perform this command. "
-							+ "Please contact the server administrator if you believe that this is in error.");
-				}
-			}
 			// gmc-info returns true whether or not permission was granted; only the reply differs.
 			if(cmd.getName().equalsIgnoreCase(cmd3)) {
 				if(sender.isOp() || sender.hasPermission("gamemode.command.info")) {
@@ -169,10 +130,100 @@
 		else {
 			sender.sendMessage(ChatColor.RED + "You can't use this command on console!");
 		}
-			// Reached for console senders and for any player path that did not return earlier;
-			// false makes Bukkit print the command's usage.
+			// Reached for console senders of s and gmc-info and for any player path that did not
+			// return earlier; false makes Bukkit print the command's usage.
 			return false;
 		}
+	/**
+	 * Handles gm. "/gm <mode>" changes the sender's own game mode and needs op or
+	 * gamemode.command.gm. "/gm <mode> <player>" changes the named online player's game mode; when
+	 * that player is not the sender it also needs gamemode.command.gm.others. The console may use
+	 * the second form. The changed player gets the changed-gamemode config message.
+	 */
+	private boolean gameModeCommand(CommandSender sender, String[] args) {
+		// Without a target there is nobody a console sender could change.
+		if(!(sender instanceof Player) && args.length < 2) {
+			sender.sendMessage(ChatColor.RED + "You can't use this command on console!");
+			return false;
+		}
+		if(!(sender.isOp() || sender.hasPermission("gamemode.command.gm"))) {
+			// A refused gm sender gets this message and the method returns false.
+			sender.sendMessage(ChatColor.RED
+					+ "I'm sorry, but you do not have permission to perform this command. "
+					+ "Please contact the server administrator if you believe that this is in error.");
+			return false;
+		}
+		// no gamemode given: let Bukkit show the usage
+		if(args.length == 0) {
+			return false;
+		}
+		GameMode gameMode = parseGameMode(args[0]);
+		// An unknown argument such as "5" changes nothing and sends nothing, yet still returns
+		// true.
+		if(gameMode == null) {
+			return true;
+		}
+		if(args.length < 2) {
+			changeGameMode((Player) sender, gameMode);
+			return true;
+		}
+		// The name must match an online player exactly, so a prefix never picks the wrong one.
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+			return true;
+		}
+		// Naming yourself behaves like "/gm <mode>" and needs no extra permission.
+		if(target != sender && !(sender.isOp() || sender.hasPermission("gamemode.command.gm.others"))) {
+			sender.sendMessage(ChatColor.RED
+					+ "I'm sorry, but you do not have permission to perform this command. "
+					+ "Please contact the server administrator if you believe that this is in error.");
+			return true;
+		}
+		changeGameMode(target, gameMode);
+		if(target != sender) {
+			sender.sendMessage(ChatColor.GOLD + "Changed " + target.getName() + "'s gamemode to "
+					+ gameModeName(gameMode) + ".");
+		}
+		return true;
+	}
+	/**
+	 * Reads a gm argument, either the numeric id or the name: 0 survival, 1 creative, 2
+	 * adventure, 3 spectator. Digits must match exactly, while names ignore case. Anything else
+	 * gives null.
+	 */
+	private GameMode parseGameMode(String arg) {
+		if(arg.equals("0") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}
+		if(arg.equals("1") || arg.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		}
+		if(arg.equals("2") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		if(arg.equals("3") || arg.equalsIgnoreCase("spectator")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	/**
+	 * Lowercase mode name for the [%gamemode%] placeholder, such as "survival". Locale.ROOT keeps
+	 * the result the same on servers running a Turkish default locale.
+	 */
+	private String gameModeName(GameMode gameMode) {
+		return gameMode.name().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Sets the player's game mode and sends them the changed-gamemode config message.
+	 */
+	private void changeGameMode(Player player, GameMode gameMode) {
+		player.setGameMode(gameMode);
+		String send = plugin.getConfig().getString("changed-gamemode");
+		send = send.replace("[%gamemode%]", gameModeName(gameMode));
+		send = ChatColor.translateAlternateColorCodes('&', send);
+		player.sendMessage(send);
+	}
 	/**
 	 * Replies from fixed templates for lang "en" or "tr" rather than from config. In the "en"
 	 * branch, cmd1 toggles the passed gameMode between survival and spectator and applies it. The
